The popup accepts inputs it cannot show and fails silently or far from the cause. Calling changeData with a key outside 0 to 3 still adds the placeholder entry at the front, but with whatever title an earlier call left on it. A null entry in the supplied list is only noticed later, probably deep inside the adapter while the list draws. A height of 0 hides the popup without any error. These inputs should be rejected at the call with a message that names the bad value, and the popup should stay exactly as it was.

Today changeData returns early only for a null mList, and that is documented. For any other input it clears the backing list straight away and stores the new key. It then picks a placeholder title in a switch over 0 to 3 and copies the entries across. For every key except 0 it puts the shared searchTypeD entry at position 0. Finally it notifies the adapter.

The default branch of that switch only breaks. So a key such as 4 or -1 still gets the placeholder put at the front, but with whatever title the last accepted call set. If no earlier call set one, the title is whatever a fresh SearchType starts with. The field comment says this plainly: keys outside 0 to 3 leave the title unchanged. That stale title is the real defect. The user sees a "sort" or "area" heading above an unrelated list, and nothing tells the caller that the key was wrong.

The second gap is null entries inside mList. addAll copies them without complaint. The adapter is handed the same list object, and it probably reads a title from each SearchType when it builds a row. So a null would probably surface as a NullPointerException during layout, with a stack trace that points at the adapter and not at the caller who passed the bad list. By that time list.clear() has already run, so the old contents are gone either way.

The third gap is in setWidth_Height. It calls setWidth(width) first and only then compares the content height with the requested height. If height is 0 and the list has any rows, contentheight > height is true, so setHeight(0) runs and the popup becomes invisible. Arbitrary negative widths, such as -5, go straight into setWidth. The only negative values that mean something there are the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. I can't tell what those other values would do.

I want the bad arguments rejected at the call, before any state changes. I choose IllegalArgumentException with a message that names the bad value and what is accepted, because these are caller mistakes and not runtime conditions to recover from. For changeData, the key check and the entry check run inside the existing null test and before list.clear(). A rejected call therefore keeps the old list, the old key and the old placeholder title, and the adapter is not notified. The null-mList behaviour stays as it is documented, since callers may lean on it as a harmless no-op.

I considered a quieter alternative: keep unknown keys but give them no placeholder, or reset the title to something neutral. That would hide the mistake again, and the click positions would then shift by one compared with what a caller expecting the placeholder assumes. The class comment already says that positions for non-zero keys count the placeholder as position 0. Failing loudly keeps that contract simple: a key is one of four known values, or the call is refused.

The accepted key range lives in two private constants, MIN_KEY and MAX_KEY, so that the message and the check cannot drift apart. The switch stays as it is for 0 to 3. Its default branch becomes unreachable once checkKey runs first. I make it throw an IllegalStateException naming the key rather than silently break. If someone later widens MAX_KEY without adding a title case, they hear about it at once instead of bringing the stale-title problem back. That branch runs after list.clear(), but it can only fire on a programming error inside this class, not on caller input.

For the entries, a small static helper walks mList by index. It throws with the index of the first null in the list the caller passed. I state clearly that it is the index in the given list. For keys other than 0 the displayed position is one higher because of the placeholder, and the message should not confuse the two. An empty mList stays valid. For key 0 it gives an empty popup, and for other keys just the placeholder row, the same as today.

For sizes, a third helper accepts any positive value, MATCH_PARENT or WRAP_CONTENT, and rejects everything else with the parameter name in the message. Both width and height are checked before setWidth runs, so a bad height no longer leaves a changed width behind. The accepted negatives keep today's behaviour. With height WRAP_CONTENT (-2), contentheight > -2 holds even for an empty list, so setHeight(WRAP_CONTENT) still runs. MATCH_PARENT behaves the same way.

Here are two concrete cases. Say a caller has just shown key 1 and then calls changeData with three entries and key 5. Under the present lines the list is cleared, the key becomes 5, the title stays on the area string, and the list shows four rows with that stale heading. adapter.setKey(5) is also called. Under the new lines the call throws "Unknown popup key 5; expected 0 to 3", and the popup still shows the key 1 data. Key 2 with three entries behaves as before: four rows, the sort title first, and a tap on the first real entry reports position 1.

The second case is setWidth_Height(300, 0) with ten rows at density 2. The existing comment gives contentheight as 960 px in that case. Today 960 > 0, so the width becomes 300 and the height becomes 0. With the change the call throws "Popup height must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0", and neither size changes. setWidth_Height(300, 600) behaves as documented: the width becomes 300 and the height is capped at 600.

Some comments have to follow. The searchTypeD field comment currently says that keys outside 0 to 3 leave the title unchanged, which stops being reachable. The class comment should say which arguments are refused and that a refused call changes nothing. changeData and setWidth_Height get short @throws notes. The inline comment in changeData gains a sentence saying that the checks happen before anything is cleared. The existing `list!=null` test in setWidth_Height is always true, but it does no harm, and removing it is not part of this work.

A caller would notice exactly three new exceptions. They come from changeData with an out-of-range key, from changeData with a list that holds a null, and from setWidth_Height with a zero or meaningless negative size. Everything else stays as it is: the null-mList no-op, the titles, the placeholder order, the click path and the height cap. Callers that rely on an unknown key reusing the old title seem unlikely, since the result already looks wrong on screen.

Tests should pin down the following. changeData with key 4 and with key -1 throws, and the list size and key stay as they were. A list with a null at index 2 throws a message naming index 2, and the list is not cleared. Keys 0 through 3 still produce the same rows as before. setWidth_Height rejects 0 and -5 for either argument without touching the width. It accepts MATCH_PARENT and WRAP_CONTENT and still caps the height at 600 in the ten-row, density-2 case.

@@ -5,6 +5,10 @@
  * key except 0, a reused placeholder entry with id "0" and a key-specific title is put at the
  * front, so click positions for those keys count that entry as position 0. A tap dismisses the
  * popup first and then passes the current key and position to the listener, if one is set.
+ * Arguments the popup cannot show are rejected with an IllegalArgumentException naming the bad
+ * value: changeData accepts only keys 0 to 3 and lists without null entries (a null list is
+ * still ignored), and setWidth_Height accepts positive sizes or the ViewGroup.LayoutParams
+ * MATCH_PARENT and WRAP_CONTENT constants. A rejected call leaves the popup exactly as it was.
  */
 package com.pelvevex.quickquan.popupwindow;
 
@@ -39,11 +43,16 @@
 	private int width = 200;
 	private OnPopupWindowClickListener listener;
 	/**
-	 * One instance reused by every changeData call, so its title keeps the last value set; keys
-	 * outside 0 to 3 leave it unchanged.
+	 * One instance reused by every changeData call. Its title is rewritten on every accepted call,
+	 * because changeData rejects keys outside 0 to 3 before it touches this entry.
 	 */
 	private SearchType searchTypeD = new SearchType();
 	private int key = 0;
+	/**
+	 * Lowest and highest key that changeData has a placeholder title for.
+	 */
+	private static final int MIN_KEY = 0;
+	private static final int MAX_KEY = 3;
 	public MtitlePopupWindow(Activity activity,Context context) {
 		super(context);
 		mContext = context;
@@ -82,9 +91,18 @@
 	public  void setOnPopupWindowClickListener(OnPopupWindowClickListener listener){
 		this.listener= listener;
 	}
+	/**
+	 * Replaces the shown entries.
+	 *
+	 * @throws IllegalArgumentException if key is outside 0 to 3 or mList holds a null entry; the
+	 *             popup keeps its current list and key in that case
+	 */
 	public void changeData(List<SearchType> mList,int key) {
-		// A null mList leaves the list, the key and the adapter untouched.
+		// A null mList leaves the list, the key and the adapter untouched. Any other argument is
+		// checked before anything is changed, so a rejected call keeps the old list on screen.
 		if(mList!=null){
+			checkKey(key);
+			checkEntries(mList);
 			list.clear();
 			this.key= key;
 			searchTypeD.setId("0");
@@ -102,7 +120,9 @@
 				searchTypeD.setTitle(mContext.getResources().getString(R.string.popup_sort_distance));
 				break;
 			default:
-				break;
+				// checkKey only lets MIN_KEY to MAX_KEY through; a key without a title here means
+				// the range and this switch have drifted apart.
+				throw new IllegalStateException("No placeholder title for popup key "+key);
 			}
 			
 			list.addAll(mList);
@@ -116,7 +136,15 @@
 		
 	}
 	
+	/**
+	 * Sets the width and caps the height when the rows would be taller than it.
+	 *
+	 * @throws IllegalArgumentException if either size is zero or a negative value other than
+	 *             MATCH_PARENT or WRAP_CONTENT; neither size is changed in that case
+	 */
 	public void setWidth_Height(int width, int height) {
+		checkSize("width", width);
+		checkSize("height", height);
 		this.setWidth(width);
 		if(list!=null){
 			// Rows are taken as 48dp tall: with 10 items at density 2, contentheight is 960 px, so
@@ -128,6 +156,37 @@
 			}
 		}
 	}
+	/**
+	 * Rejects keys that have no placeholder title.
+	 */
+	private static void checkKey(int key) {
+		if(key<MIN_KEY||key>MAX_KEY){
+			throw new IllegalArgumentException("Unknown popup key "+key+"; expected "
+					+MIN_KEY+" to "+MAX_KEY);
+		}
+	}
+	/**
+	 * Rejects lists holding a null entry, which the adapter could not show. The index in the
+	 * message is the one in mList, not the shown position.
+	 */
+	private static void checkEntries(List<SearchType> mList) {
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i)==null){
+				throw new IllegalArgumentException("Popup list entry at index "+i
+						+" is null; every entry needs a SearchType to show");
+			}
+		}
+	}
+	/**
+	 * Rejects sizes that are neither positive nor one of the layout constants.
+	 */
+	private static void checkSize(String name, int value) {
+		if(value<=0&&value!=ViewGroup.LayoutParams.MATCH_PARENT
+				&&value!=ViewGroup.LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException("Popup "+name
+					+" must be positive, MATCH_PARENT or WRAP_CONTENT, but was "+value);
+		}
+	}
 	public interface OnPopupWindowClickListener{
 		public void onPopupWindowItemClick(int key,int position);
 	}
